When the tracking request succeeds but the product has no tracking records, the screen shows an empty white area. Users cannot tell whether nothing was found or the list simply hasn't loaded. After a successful load that returns no records, the screen should show a short hint saying there are no tracking records and that pulling down refreshes. The hint should not appear while the first load is still in progress.

Today the code-0 branch of the `onNext` listener in `initData` turns a null `data` into an empty `ArrayList` and hands it to `adapter.setNewData`. That correctly clears any old rows. But the RecyclerView then has nothing to draw, and nothing else is shown. The adapter is built in `initView` with an empty list and no empty view, so the screen looks the same before the first response, after a failed one, and after one that really has no records. The gap is the missing empty state, not the data handling.

`BaseQuickAdapter` already supports this through `setEmptyView(View)`, and the file already depends on that library. I won't attach the hint in `initView`, even though that is where the adapter is configured. The adapter starts with an empty list, so an empty view attached there would probably show "no records" during the first load. That would be the misleading message this task is trying to remove. Instead, the code-0 branch calls a small helper whenever the list it is about to set is empty. The helper creates the hint and attaches it the first time it runs. It is guarded by the `emptyView` field, so later empty responses reuse the view that is already attached. The library probably shows its empty view only while the data list is empty, so a later non-empty reload hides the hint again without extra code.

The hint is a plain `TextView`, centred and given vertical padding, so no new layout resource is needed. I use `android.view.Gravity.CENTER` fully qualified. The file already spells out library types inline in the item click listener, so this fits its style and needs no new import. The field and helper go next to `netType` and `callBack`, which already collect this screen's extra state near the bottom of the class. The 1011 re-login branch and the error-dialog branch are left alone. A failed request still keeps whatever rows were there and never attaches the "no records" hint, which is right because nothing was actually confirmed empty.

Examples. A code-0 response with `data` null: today the list becomes blank. With the change, `data` becomes an empty list, `showEmptyView` attaches the hint, and `setNewData` shows it. A code-0 response with two records: `data.isEmpty()` is false, so the helper is not called and the two rows render as before. If a later refresh returns an empty list, `emptyView` is already set, so the helper returns at once and the attached hint reappears.

A test should pin three things. Before any response arrives, no hint is attached. An empty or null code-0 payload shows the hint exactly once, with no duplicate views after repeated empty refreshes. A non-empty payload following an empty one shows rows and no hint. It should also confirm that a non-zero code leaves the hint unattached.

@@ -192,9 +192,11 @@
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else if (messageResponse.code == 0) {
-                    // A null data field is shown as an empty list instead of leaving the old rows.
+                    // A null data field is shown as an empty list instead of leaving the old rows;
+                    // an empty list then shows the no-records hint instead of a blank screen.
                     List<PromodifyInfo> data = messageResponse.data;
                     if (data == null) data = new ArrayList<>();
+                    if (data.isEmpty()) showEmptyView();
                     adapter.setNewData(data);
                 } else
                     ToolDialog.dialogShow(PromodifyInfoActivity.this, messageResponse.code, messageResponse.message, api2 + "Product/promodifyinfo 返回错误信息 ：" + messageResponse.message + "(" + messageResponse.code + ")", 79831);
@@ -243,6 +245,22 @@
 
         }
     };
+
+    /**
+     * Hint shown in place of the list when a successful load returns no records. It is attached
+     * only after the first such response so that it does not appear while the list is loading.
+     */
+    private TextView emptyView;
+
+    private void showEmptyView() {
+        if (emptyView != null)
+            return;
+        emptyView = new TextView(this);
+        emptyView.setText("暂无该商品的信息跟踪记录，下拉可刷新");
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        adapter.setEmptyView(emptyView);
+    }
 
     /**
      * 自定义adapter
